Several tests in the DebugView test class change shared state and put it back only on the happy path, or never. A failed check in one test can then break others. A check failing while the second connection holds its row lock skips the rollback, so the lock can outlive the test. The dialog answer can be left at "no". Document 3 can be left without a patient. Some changes are never undone at all: the encoding, the CheckPercent debug flag, the deleted sdda.xml, the extra user and person 3's first name. Each test should restore what it changed, whether its checks pass or not.

The class builds one DebugView in a @BeforeAll method and then runs every test against it, its info area and one Derby database. Many tests change that shared state on purpose: they alter rows, swap the dialog answerer, delete a file or flip a static flag. Where a test puts something back, it does so in plain statements after assertions. A failing assertion throws, so the clean-up never runs. The next test then starts from a state nobody planned for, and one real failure turns into a cascade of misleading ones.

The worst case is the lock part of fix0012ShiftsDatesReactivatesItsCaseAndRebuildsTheUnsentXml. It opens a second connection with auto-commit off and issues an update that only locks document 1. It asserts on the click, then calls other.rollback(). If that assertion fails, rollback is skipped and try-with-resources closes the connection with a transaction still open. Derby most likely refuses that close with an SQLException. That hides the assertion message, and the row lock on document 1 may stay held. The waitTimeout property of '1' is reset to NULL only after the try block, so an exception leaves every later statement in the suite waiting just one second for locks. I move the rollback into an inner finally around the update and the click. I also hang the property reset on a finally of the try-with-resources statement, which Java allows, so it runs after the connection is closed.

The second half of that test hides document 6 with INVISIBLE = 2 and clears ID_PATIENT of document 3. It gives document 3 its patient back only in the very last line. Document 6 is never restored. I read document 6's INVISIBLE value through the existing invisible helper before changing it. Then I wrap the rest of the test in try/finally and put both restorations in the finally block. The helper returns the column's text, so concatenating it into the UPDATE gives a valid literal. If the column were NULL the string would be "null", which Derby also reads as NULL. On the happy path the assertions are unchanged: "0 0 2" for documents 4, 11 and 6, and the dates, counts and XML checks as before. Document 6 only goes back to its earlier value after they have run.

fixGrayOnlyAfterYesAndOnlyV5 installs answerDialogs(pane -> 1) so the FIX_GRAY confirmation is declined. It switches back to 0 only after two assertions. If either fails, say the info area unexpectedly gets text so click("FIX_GRAY", "") is not "", then every later dialog in the suite is answered with 1. The undelete and unlock tests would then see their confirmations declined and fail for no reason of their own. I put the switch back to 0 in a finally around the declining part. The accepting part keeps running only when the declining part passed, as now.

consoleTogglesAndKeyZeroTogglesCheckPercent flips CheckPercent's debug flag by releasing the 0 key and never flips it back. CheckPercent is static, so every later test runs with the opposite flag. That matters for the rebuild in the fix0012 test, which probably goes through the same check code. The only lever the file uses is the key release, so I keep the KeyEvent in a local Runnable and dispatch it a second time. This also sharpens the test: after the second release the flag must equal its starting value again, which checks that the key really toggles rather than only setting. In a finally I release the key once more only if the flag still differs from where it started. Releasing unconditionally would wrongly flip it when the first release had no effect. The closing Toggle Console click also moves into a finally, guarded by the console being visible. A failed check then does not leave the console window up, and a console that never opened is not opened by the clean-up. On the normal path the console is visible, the click hides it and assertFalse still checks that.

encodingIsStoredAndShown asserts that the label starts from IBM850 and leaves IBM852 stored. The test therefore cannot pass twice against the same installation, and any later BDT-related behaviour sees the changed encoding. I select IBM850 again in a finally and click Change Encoding once more. After the try block I assert that the stored BDT_ENCODING is IBM850 again. The extra click passes "" as its until string, as the original clicks do. The value check right after it has the same timing as the existing checks.

deletedPatientsAreReactivatedButNotTheJoinedOldRecord sets FIRSTNAME of person 3 to NULL and never restores it. Any later code that lists patients by name would show a gap. I read the first name before the update and write it back in a finally. A stored NULL goes back as NULL. Anything else is quoted with single quotes doubled, so a name like O'Neil gives the literal 'O''Neil' rather than broken SQL. The reactivation of patient 3 itself is the point of the test and stays as it is.

sddaReplacesTheDataAcceptancePointsAndReportsAMissingFile deletes sdda.xml from the installation to provoke the error path and leaves it deleted. Any later reread, in this class or by the view at start-up, fails. I read the file's bytes first, delete it, and write the same bytes back in a finally after the error-path assertions. That needs java.nio.file.Path, imported next to Files.

duplicateUsersOfAPracticeAreDeactivatedOnce inserts a verification row 91000000-…-067 and a user 76000000-…-007 called sommer in the second practice. These rows stay, so a second run dies on the primary keys before reaching any assertion. I keep the inserts before the try and delete the user, then its verification row, in a finally. The user goes first because USERACCOUNT points at VERIFICATION. The deactivation flags of users 2, 3 and 5 stay as the run leaves them. Undoing them would mean knowing their former values, and the test's last check already relies on them being deactivated.

I considered putting the repairs into an @AfterEach or reloading the whole installation per test. The class deliberately shares one view and one database, and TestInstallation.create is probably too heavy to run per test. A generic hook would also need to know what each test touched. Keeping the repair next to the change, in the test that made it, is the pattern the fix0012 test already follows. The only new thing is that it now runs on failure too.

Two examples. Today, if the lock click's text lacks "A lock could not be obtained", the assertion throws and the close most likely fails on the open transaction. The waitTimeout stays at 1, and the later Reassign bsnr or undelete tests may time out on locks. With finally blocks the rollback runs, the connection closes cleanly, the property returns to NULL and only the one test reports its real message. Second, running the encoding test twice today fails the second time on the first assertion, because the label reads [IBM852]. Afterwards it reads [IBM850] both times.

Edge cases remain. A statement in a finally that itself throws replaces the original failure. That is still better than today, where the failure is kept but the suite is poisoned. The restorations use only update, click, answerDialogs, the key release, the combo box selection and Files.write, so they fail only when the database or installation is broken anyway. No assertion is dropped or loosened. The console and encoding tests gain one check each, the flag returning to its start value and the stored encoding returning to IBM850.

@@ -28,6 +28,7 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
@@ -114,24 +115,49 @@
 	@Test
 	void consoleTogglesAndKeyZeroTogglesCheckPercent() throws Exception {
 		click("Toggle Console", "");
-		assertTrue(MainView.console.isVisible());
-		JTextArea console = find(MainView.console.getContentPane(), JTextArea.class).get(0);
-		boolean debug = CheckPercent.isDebug();
-		// Releasing the 0 key in the console text area flips the debug flag of CheckPercent.
-		SwingUtilities.invokeAndWait(() -> console.dispatchEvent(new KeyEvent(console, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0')));
-		assertEquals(!debug, CheckPercent.isDebug());
-		click("Toggle Console", "");
+		try {
+			assertTrue(MainView.console.isVisible());
+			JTextArea console = find(MainView.console.getContentPane(), JTextArea.class).get(0);
+			boolean debug = CheckPercent.isDebug();
+			// Releasing the 0 key in the console text area flips the debug flag of CheckPercent.
+			Runnable releaseZero = () -> console.dispatchEvent(new KeyEvent(console, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
+			SwingUtilities.invokeAndWait(releaseZero);
+			try {
+				assertEquals(!debug, CheckPercent.isDebug());
+				// A second release flips it back to where it started.
+				SwingUtilities.invokeAndWait(releaseZero);
+				assertEquals(debug, CheckPercent.isDebug());
+			} finally {
+				// The flag is static: later tests must run with it as it was, even when a check fails.
+				if (CheckPercent.isDebug() != debug) {
+					SwingUtilities.invokeAndWait(releaseZero);
+				}
+			}
+		} finally {
+			// The console is hidden again only if it is showing, so a failed first toggle opens nothing.
+			if (MainView.console.isVisible()) {
+				click("Toggle Console", "");
+			}
+		}
 		assertFalse(MainView.console.isVisible());
 	}
 
 	@Test
 	void encodingIsStoredAndShown() throws Exception {
+		String encoding = "SELECT VALUE FROM ADDON_CORE.SETTINGS WHERE NAME = 'BDT_ENCODING'";
 		// The label shows the stored encoding in brackets.
 		assertEquals("Zeichensatzkodierung ändern von  [IBM850]  nach ", view.getLblChangeEncoding().getText());
 		SwingUtilities.invokeAndWait(() -> view.getCbFileEncoding().setSelectedItem("IBM852"));
-		click("Change Encoding", "");
-		assertEquals("IBM852", value("SELECT VALUE FROM ADDON_CORE.SETTINGS WHERE NAME = 'BDT_ENCODING'"));
-		assertEquals("Zeichensatzkodierung ändern von  [IBM852]  nach ", view.getLblChangeEncoding().getText());
+		try {
+			click("Change Encoding", "");
+			assertEquals("IBM852", value(encoding));
+			assertEquals("Zeichensatzkodierung ändern von  [IBM852]  nach ", view.getLblChangeEncoding().getText());
+		} finally {
+			// IBM850 is stored again, so the label starts from it in any later run.
+			SwingUtilities.invokeAndWait(() -> view.getCbFileEncoding().setSelectedItem("IBM850"));
+			click("Change Encoding", "");
+		}
+		assertEquals("IBM850", value(encoding));
 	}
 
 	@Test
@@ -141,45 +167,58 @@
 		try (Connection other = DriverManager.getConnection(DaoHandler.readProperties(DaoHandler.PROPERTY_XML).getProperty("database.url"))) {
 			// Without auto-commit the update holds its row lock until the rollback below.
 			other.setAutoCommit(false);
-			// Sets ID_PATIENT to itself: no data changes, the statement only locks document 1.
-			other.createStatement().executeUpdate(String.format(PATIENT, "ID_PATIENT", 1));
-			assertTrue(click("Fix 0012", "-- Fixing 0012 failed: ").contains("A lock could not be obtained"));
-			other.rollback();
-		}
-		// NULL removes the property, so later statements wait for locks as before.
-		update("CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.locks.waitTimeout', NULL)");
-
+			try {
+				// Sets ID_PATIENT to itself: no data changes, the statement only locks document 1.
+				other.createStatement().executeUpdate(String.format(PATIENT, "ID_PATIENT", 1));
+				assertTrue(click("Fix 0012", "-- Fixing 0012 failed: ").contains("A lock could not be obtained"));
+			} finally {
+				// Rolled back even when the check fails: an open transaction keeps the lock and
+				// stops the connection from closing.
+				other.rollback();
+			}
+		} finally {
+			// NULL removes the property, so later statements wait for locks as before.
+			update("CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.locks.waitTimeout', NULL)");
+		}
+
+		// Document 6's value before it is hidden, written back at the end.
+		String hidden = invisible(6);
 		update("UPDATE ADDON_CORE.DOCUMENTATION_SHORT SET INVISIBLE = 2 WHERE DOCUMENTID = 6"); // hidden, in no 0012 case
 		update(String.format(PATIENT, "NULL", 3)); // the first unsent documentation: no XML can be made, it keeps its own
-		String info = click("Fix 0012", "-- Documents new generated:");
-		// Each label is padded to 30 characters before its count: 1 found, 2 reactivated, 1
-		// updated, 6 newly generated.
-		assertTrue(info.endsWith(String.format("%-30s1\n%-30s2\n%-30s1\n%-30s6\n", "-- Documents found: ",
-				"-- Documents reactivated: ", "-- Documents updated: ", "-- Documents new generated: ")), info);
-		// Document 4's four dates as stored after the fix.
-		assertEquals("2012-03-05 2012-03-06 2012-06-30 2026-12-20",
-				value(String.format(DOC, "CHAR(CREATED)||' '||CHAR(SIGNED)||' '||CHAR(OVERDUE)||' '||CHAR(RECALL)", 4)));
-		// Documents 4 and 11 are visible again; document 6 keeps the 2 set above.
-		assertEquals("0 0 2", invisible(4, 11, 6));
-
-		// documentation 7 had no XML: now it holds its patient's data, as DalXmlReader reads it
-		DalXmlReader reader = new DalXmlReader();
-		DtoPatientAdministrationTooljTreeShow patient = reader.readXML_DtoPatientAdministration(reader.readXmlKbvFile("f1000000-0000-0000-0000-000000000007"));
-		assertEquals("1939-11-02 M 5000 1 2026-12-31", String.join(" ", patient.getBIRTHDAY(), patient.getSex(),
-				patient.getINSURANCESTATE(), patient.getID_STATEADDITION(), patient.getVALIDITYDATE()));
-		// 12 attachments after the rebuild.
-		assertEquals("12", value("SELECT COUNT(*) FROM ADDON_CORE.DOCUMENTATION_ATTACHMENTS"));
-		// a dispatched documentation keeps the XML it was sent with
-		assertTrue(Files.readString(reader.readXmlKbvFile("f1000000-0000-0000-0000-000000000006").toPath()).contains("<Sex>F</Sex>"));
-
-		// the same in FixFor0012's own rebuild
-		update("DELETE FROM ADDON_CORE.DOCUMENTATION_ATTACHMENTS WHERE ID_DOCUMENTATION = 'f1000000-0000-0000-0000-000000000007'");
-		// Called directly, the rebuild reports 6 documentations and writes the attachment deleted
-		// above again, back to 12.
-		assertEquals(6, new FixFor0012(null).generateAndSaveDocumentationXmlForAllDocumentations());
-		assertEquals("12", value("SELECT COUNT(*) FROM ADDON_CORE.DOCUMENTATION_ATTACHMENTS"));
-		// Gives document 3 a patient again after it was cleared above.
-		update(String.format(PATIENT, "'d1000000-0000-0000-0000-000000000002'", 3));
+		try {
+			String info = click("Fix 0012", "-- Documents new generated:");
+			// Each label is padded to 30 characters before its count: 1 found, 2 reactivated, 1
+			// updated, 6 newly generated.
+			assertTrue(info.endsWith(String.format("%-30s1\n%-30s2\n%-30s1\n%-30s6\n", "-- Documents found: ",
+					"-- Documents reactivated: ", "-- Documents updated: ", "-- Documents new generated: ")), info);
+			// Document 4's four dates as stored after the fix.
+			assertEquals("2012-03-05 2012-03-06 2012-06-30 2026-12-20",
+					value(String.format(DOC, "CHAR(CREATED)||' '||CHAR(SIGNED)||' '||CHAR(OVERDUE)||' '||CHAR(RECALL)", 4)));
+			// Documents 4 and 11 are visible again; document 6 keeps the 2 set above.
+			assertEquals("0 0 2", invisible(4, 11, 6));
+
+			// documentation 7 had no XML: now it holds its patient's data, as DalXmlReader reads it
+			DalXmlReader reader = new DalXmlReader();
+			DtoPatientAdministrationTooljTreeShow patient = reader.readXML_DtoPatientAdministration(reader.readXmlKbvFile("f1000000-0000-0000-0000-000000000007"));
+			assertEquals("1939-11-02 M 5000 1 2026-12-31", String.join(" ", patient.getBIRTHDAY(), patient.getSex(),
+					patient.getINSURANCESTATE(), patient.getID_STATEADDITION(), patient.getVALIDITYDATE()));
+			// 12 attachments after the rebuild.
+			assertEquals("12", value("SELECT COUNT(*) FROM ADDON_CORE.DOCUMENTATION_ATTACHMENTS"));
+			// a dispatched documentation keeps the XML it was sent with
+			assertTrue(Files.readString(reader.readXmlKbvFile("f1000000-0000-0000-0000-000000000006").toPath()).contains("<Sex>F</Sex>"));
+
+			// the same in FixFor0012's own rebuild
+			update("DELETE FROM ADDON_CORE.DOCUMENTATION_ATTACHMENTS WHERE ID_DOCUMENTATION = 'f1000000-0000-0000-0000-000000000007'");
+			// Called directly, the rebuild reports 6 documentations and writes the attachment deleted
+			// above again, back to 12.
+			assertEquals(6, new FixFor0012(null).generateAndSaveDocumentationXmlForAllDocumentations());
+			assertEquals("12", value("SELECT COUNT(*) FROM ADDON_CORE.DOCUMENTATION_ATTACHMENTS"));
+		} finally {
+			// Gives document 3 a patient again after it was cleared above, and document 6 its old
+			// value, even when a check fails.
+			update(String.format(PATIENT, "'d1000000-0000-0000-0000-000000000002'", 3));
+			update("UPDATE ADDON_CORE.DOCUMENTATION_SHORT SET INVISIBLE = " + hidden + " WHERE DOCUMENTID = 6");
+		}
 	}
 
 	@Test
@@ -212,9 +251,13 @@
 	void fixGrayOnlyAfterYesAndOnlyV5() throws Exception {
 		// Answer 1 declines: nothing is written and document 3 stays hidden.
 		TestInstallation.answerDialogs(pane -> 1);
-		assertEquals("", click("FIX_GRAY", ""));
-		assertEquals("1", invisible(3));
-		TestInstallation.answerDialogs(pane -> 0);
+		try {
+			assertEquals("", click("FIX_GRAY", ""));
+			assertEquals("1", invisible(3));
+		} finally {
+			// The other tests expect every dialog accepted again, even when a check above fails.
+			TestInstallation.answerDialogs(pane -> 0);
+		}
 		assertTrue(click("FIX_GRAY", "aktiv geschaltet.").contains("2 Dokumentationen wieder aktiv geschaltet."));
 		// Documents 3 and 9 become visible; document 10 stays at 1.
 		assertEquals("0 0 1", invisible(3, 9, 10));
@@ -252,12 +295,19 @@
 	@Test
 	void deletedPatientsAreReactivatedButNotTheJoinedOldRecord() throws Exception {
 		// Person 3 has no first name during the undelete, and patient 3 must still be reactivated.
+		String firstName = value("SELECT FIRSTNAME FROM ADDON_CORE.PERSON WHERE ID_PERSON = 'c1000000-0000-0000-0000-000000000003'");
 		update("UPDATE ADDON_CORE.PERSON SET FIRSTNAME = NULL WHERE ID_PERSON = 'c1000000-0000-0000-0000-000000000003'");
-		click("PATIENT_UNDELETE", "--Die Patienten wurden wieder aktiviert.--");
-		assertTrue(TestInstallation.messageShown("Patienten wurden erfolgreich reaktiviert."));
-		assertEquals("0", deleteFlag("PATIENT", "ID_PATIENT", "d1000000-0000-0000-0000-000000000003"));
-		// Patient 7 keeps delete flag 1.
-		assertEquals("1", deleteFlag("PATIENT", "ID_PATIENT", "d1000000-0000-0000-0000-000000000007"));
+		try {
+			click("PATIENT_UNDELETE", "--Die Patienten wurden wieder aktiviert.--");
+			assertTrue(TestInstallation.messageShown("Patienten wurden erfolgreich reaktiviert."));
+			assertEquals("0", deleteFlag("PATIENT", "ID_PATIENT", "d1000000-0000-0000-0000-000000000003"));
+			// Patient 7 keeps delete flag 1.
+			assertEquals("1", deleteFlag("PATIENT", "ID_PATIENT", "d1000000-0000-0000-0000-000000000007"));
+		} finally {
+			// Person 3 gets the first name back: NULL stays NULL, any other name is quoted.
+			update("UPDATE ADDON_CORE.PERSON SET FIRSTNAME = " + (firstName == null ? "NULL" : "'" + firstName.replace("'", "''") + "'")
+					+ " WHERE ID_PERSON = 'c1000000-0000-0000-0000-000000000003'");
+		}
 	}
 
 	@Test
@@ -278,9 +328,16 @@
 				+ " ON ORG.ID_DATAACCEPTANCE = DAT.ID_DATAACCEPTANCE WHERE ORG.ID_ORGANIZATION = 'a1000000-0000-0000-0000-000000000002'"));
 		// Without the file the second reread fails, and the count below shows the existing data
 		// acceptance points stay.
-		Files.delete(TestInstallation.file("sdda.xml").toPath());
-		assertTrue(click("REREAD_SDDA", "--- Fehler aufgetreten: ").contains("sdda.xml"));
-		assertEquals("3", value("SELECT COUNT(*) FROM ADDON_CORE.DATAACCEPTANCE"));
+		Path sdda = TestInstallation.file("sdda.xml").toPath();
+		byte[] content = Files.readAllBytes(sdda);
+		Files.delete(sdda);
+		try {
+			assertTrue(click("REREAD_SDDA", "--- Fehler aufgetreten: ").contains("sdda.xml"));
+			assertEquals("3", value("SELECT COUNT(*) FROM ADDON_CORE.DATAACCEPTANCE"));
+		} finally {
+			// The file is written back, so a later reread finds it again.
+			Files.write(sdda, content);
+		}
 	}
 
 	@Test
@@ -301,22 +358,28 @@
 		update("INSERT INTO ADDON_CORE.VERIFICATION VALUES ('91000000-0000-0000-0000-000000000067', '0', NULL)");
 		update("INSERT INTO ADDON_CORE.USERACCOUNT VALUES ('76000000-0000-0000-0000-000000000007', 'sommer',"
 				+ " 'a1000000-0000-0000-0000-000000000002', '91000000-0000-0000-0000-000000000067')");
-		String info = click("DOUBLE_USER", "User wurden deaktiviert. ---");
-		assertTrue(info.contains("User: praxis Verification:91000000-0000-0000-0000-000000000061 Organization:"
-				+ " a1000000-0000-0000-0000-000000000001 Vorkommen: 3"), info);
-		assertTrue(info.contains("User: empfang Verification:91000000-0000-0000-0000-000000000064 Organization:"
-				+ " a1000000-0000-0000-0000-000000000002 Vorkommen: 2"), info);
-		assertFalse(info.contains("sommer"), info);
-		assertTrue(info.endsWith("--- 3 User wurden deaktiviert. ---\n"), info);
-		String flags = "";
-		// One delete flag per user 1 to 7: "0110100" means users 2, 3 and 5 were deactivated, i.e.
-		// 2 of the 3 praxis entries and 1 of the 2 empfang entries, the 3 in the footer.
-		for (int user = 1; user <= 7; user++) {
-			flags += deleteFlag("USERACCOUNT", "ID_USERACCOUNT", "76000000-0000-0000-0000-00000000000" + user);
-		}
-		assertEquals("0110100", flags);
-		// A second run finds no duplicates left.
-		assertEquals("--- Keine doppelten User gefunden. ---\n", click("DOUBLE_USER", "Keine doppelten User"));
+		try {
+			String info = click("DOUBLE_USER", "User wurden deaktiviert. ---");
+			assertTrue(info.contains("User: praxis Verification:91000000-0000-0000-0000-000000000061 Organization:"
+					+ " a1000000-0000-0000-0000-000000000001 Vorkommen: 3"), info);
+			assertTrue(info.contains("User: empfang Verification:91000000-0000-0000-0000-000000000064 Organization:"
+					+ " a1000000-0000-0000-0000-000000000002 Vorkommen: 2"), info);
+			assertFalse(info.contains("sommer"), info);
+			assertTrue(info.endsWith("--- 3 User wurden deaktiviert. ---\n"), info);
+			String flags = "";
+			// One delete flag per user 1 to 7: "0110100" means users 2, 3 and 5 were deactivated, i.e.
+			// 2 of the 3 praxis entries and 1 of the 2 empfang entries, the 3 in the footer.
+			for (int user = 1; user <= 7; user++) {
+				flags += deleteFlag("USERACCOUNT", "ID_USERACCOUNT", "76000000-0000-0000-0000-00000000000" + user);
+			}
+			assertEquals("0110100", flags);
+			// A second run finds no duplicates left.
+			assertEquals("--- Keine doppelten User gefunden. ---\n", click("DOUBLE_USER", "Keine doppelten User"));
+		} finally {
+			// The user added above is removed again, before the verification row it points to.
+			update("DELETE FROM ADDON_CORE.USERACCOUNT WHERE ID_USERACCOUNT = '76000000-0000-0000-0000-000000000007'");
+			update("DELETE FROM ADDON_CORE.VERIFICATION WHERE ID_VERIFICATION = '91000000-0000-0000-0000-000000000067'");
+		}
 	}
 
 	@Test
